The cross-series standard deviation is always the sample form, dividing by one less than the number of values. Users who want the population form have to rescale it themselves. It is also computed from running sums with ssum − sum²/total. When the values share a large offset, that cancellation swamps the real spread, and the variance can even come out negative, giving NaN.

The functor should let callers choose sample or population when they create it. The choice should survive copies. Both forms should be computed in a numerically stable way. Existing callers should keep getting the sample result.

Today `Lstddev` has two `calculate` overloads, one for float input and one for double. Both accumulate `sum` and `ssum` in one pass and return the square root of `(ssum - (sum * sum) / total) / (total - 1)`. That is the textbook one-pass formula. Its weakness is spelled out in the double overload's own comment: the subtraction cancels, and the variance "can round slightly below zero, and sqrt then gives NaN." The divisor is also fixed at `total - 1`, so the functor can only produce the sample standard deviation.

The cancellation is not an edge case for time series data. Readings from one sensor, prices, timestamps and counters all tend to sit far from zero and vary only a little around that level. Take three series whose values at one period are 1e8+1, 1e8+2 and 1e8+3 as doubles. The true spread gives a corrected sum of squares of 2. The one-pass formula gets it as the difference of two numbers near 3e16. Adjacent doubles at that size are 4 apart, and the squares and the squared sum are each rounded before the subtraction. So the result is made of rounding: it can be 0, a few units, or negative, and a negative value gives NaN. The correct answer is exactly 1.

The fix for accuracy is the two-pass method. First compute the mean, then sum the squared deviations from it. The deviations are small numbers, so nothing large is subtracted. I also add the usual correction term: the deviations themselves are summed as `comp`, and `comp * comp / total` is subtracted from the sum of squares. This removes the error that comes from the mean itself being rounded. For the example above, `sum` is 3e8+6 exactly and the mean is 1e8+2 exactly. The deviations are −1, 0 and 1, the sum of squares is 2 and `comp` is 0. So the sample variance is 2/2 = 1 and the result is 1.

I prefer this to Welford's online update, which the running-sum loop might suggest. Here the whole array is already in hand with its `total`, so a second pass costs nothing structurally. The corrected two-pass form is also at least as accurate, with simpler code.

By Cauchy–Schwarz the correction can never exceed the sum of squares, so a negative result can only come from rounding. I clamp it to zero in one shared helper that both overloads use. The clamp uses `ssd < 0.0`, which is false for NaN, so a NaN input still comes out as NaN and is not silently turned into 0. Infinities behave as before: an infinite value makes the mean infinite, and its deviation is inf − inf = NaN. Under the old code inf − inf also appeared as `ssum - sum*sum/total`, so that case does not change.

The float overload already widened each value to double before squaring, so the square was not rounded to float. I keep that idea. The mean is computed in double, and each value is widened before the mean is subtracted. The final `(float)` cast stays as it is. The comment that talked about widening before squaring is reworded, because the subtraction is now the step that matters.

For the second part of the task I add a private boolean `population` that selects the divisor. The default is false, which keeps the sample form. A small private `divisor(total)` helper returns `total` or `total - 1`. Both overloads call it, so the choice is made in one place. Because `total` is an int, the ternary yields an int, which is widened to double before the division. A sample of one value therefore still gives 0.0/0.0 = NaN, exactly as the old doc comment promised. A population of one value gives 0/1 = 0, which is the right population answer.

I also checked a `total` of 0, in case the base class ever calls with it. The mean becomes 0.0/0 = NaN. Neither loop runs, so the corrected sum is 0 − 0/0 = NaN, and the clamp leaves NaN alone. The old formula also produced 0/0 there, so both versions return NaN.

The choice is set through new constructors that take a boolean. There is one with no series, one with a `TiqView[]` and one with a `List`, matching the existing families and each carrying a `@supported` tag in the file's style. A read-only `isPopulation()` lets callers and tests see which form an instance computes. I do not add a setter, because no other option on this functor is exposed that way. The Properties-based constructors pass their options to the inherited `setOptions`, which probably knows nothing of this choice. They keep the sample default, so I leave them untouched.

The package-private copy constructors are important here. Their comment says the copy "carries only ignoreMissing", and `copy(TiqView[])` and `copy(List)` go through them. Without a change, a population instance would silently turn into a sample one when copied onto new inputs. Both copy constructors now also copy `population` from the source, and that comment is updated.

Serialization: `serialVersionUID` stays at 2L on purpose. Adding a field is a compatible change under Java serialization. A stream written before the field existed reads back with `population` false, which is exactly the old sample behaviour. Saved functors therefore keep their meaning, and I note this on the field.

`getInputTiqType` and `getResultTiqType` do not change. FLOAT and DOUBLE are kept, LONG goes to DOUBLE, other numeric types go to FLOAT, and the float or double overload is picked just as before. The class Javadoc gains a short paragraph naming both forms and the stable method, so the description on the class matches what it does.

Worked example for the doc comment: the values 2, 4 and 6 have mean 4, deviations −2, 0 and 2, and squared deviations summing to 8 with `comp` 0. The sample result is sqrt(8/2) = 2, the same as the old code gives. The population result is sqrt(8/3), about 1.633.

Tests should pin down the following:
- 2, 4, 6 gives 2 by default and about 1.633 in the population form.
- A single value gives NaN for the sample form and 0 for the population form.
- 1e8+1, 1e8+2, 1e8+3 as doubles gives exactly 1 and not NaN.
- Several equal large values give 0 or a rounding-level value, never NaN.
- A NaN element still yields NaN.
- `copy` on a population instance returns an instance whose `isPopulation()` is true and whose results use divisor n.

@@ -9,10 +9,22 @@
 
 /**
  * Computes the standard deviation for all the argument series at each period.
+ * <p>
+ * By default this is the sample standard deviation, with divisor n - 1. An instance
+ * created with <code>population</code> set to true divides by n instead, giving the
+ * population standard deviation. Both are computed with a two-pass algorithm around
+ * the mean, so values with a large common offset do not lose their spread to
+ * cancellation.
  */
 
 public class Lstddev extends AbstractMultiIgnoreFunctor {
     static final long serialVersionUID = 2L;
+
+    /**
+     * True to divide by the number of values, false (the default) to divide by one less.
+     * A stream written before this field existed reads back as false, i.e. the sample form.
+     */
+    private boolean population = false;
 
     /**
      * Creates an instance with no argument.
@@ -78,16 +90,56 @@
     }
 
     /**
-     * The copy carries only ignoreMissing.
+     * Creates an instance with no series that computes either the
+     * population or the sample standard deviation.
+     *
+     *@supported Lstddev(boolean)
+     *@param population true to divide by n, false to divide by n - 1
+     */
+    public Lstddev(boolean population) {
+        super();
+        this.population = population;
+    }
+
+    /**
+     * Creates an instance with an array of time series that computes either
+     * the population or the sample standard deviation.
+     *
+     *@supported Lstddev(TiqView[], boolean)
+     *@param tss  time series
+     *@param population true to divide by n, false to divide by n - 1
+     */
+    public Lstddev(TiqView[] tss, boolean population) {
+        super(tss);
+        this.population = population;
+    }
+
+    /**
+     * Creates an instance with a list of time series that computes either
+     * the population or the sample standard deviation.
+     *
+     *@supported Lstddev(List, boolean)
+     *@param tsl  time series
+     *@param population true to divide by n, false to divide by n - 1
+     */
+    public Lstddev(List tsl, boolean population) {
+        super(tsl);
+        this.population = population;
+    }
+
+    /**
+     * The copy carries ignoreMissing and the choice between the sample and population forms.
      */
     Lstddev(TiqView[] tss, Lstddev source) {
         super(tss);
         ignoreMissing = source.ignoreMissing;
+        population = source.population;
     }
 
     Lstddev(List tsl, Lstddev source) {
         super(tsl);
         ignoreMissing = source.ignoreMissing;
+        population = source.population;
     }
 
     /**
@@ -115,35 +167,84 @@
     }
 
     /**
-     * This is the sample standard deviation with divisor total - 1, computed from running sums in
-     * double. Example: 2, 4 and 6 give sum 12 and sum of squares 56. (56 - 144/3) / 2 = 4, so the
-     * result is 2. A total of 1 gives 0/0, which is NaN.
+     * Tells whether this instance computes the population standard deviation.
+     *
+     *@supported Returns true for the population form, false for the sample form.
+     *@return true if the divisor is the number of values, false if it is one less.
+     */
+    public boolean isPopulation() {
+        return population;
+    }
+
+    /**
+     * Returns the standard deviation of the first total values, with divisor total - 1 for the
+     * sample (the default) or total for the population. The work is done in double with two
+     * passes: the mean first, then the squared deviations from it, with the usual correction
+     * term for the rounding of the mean. Example: 2, 4 and 6 have mean 4 and deviations -2, 0
+     * and 2, whose squares sum to 8. The sample result is sqrt(8 / 2) = 2, the population
+     * result sqrt(8 / 3), about 1.633. A sample of one value gives 0/0, which is NaN; a
+     * population of one value gives 0.
      */
     protected float calculate(float[] vals, int total) {
-        double ssum=0.0;
-        double sum=0.0;
-
-        for(int i = 0; i < total; i++){
-            sum  += vals[i];
-            // The value is widened before squaring, so the square is not rounded to float.
-            ssum += (double) vals[i] * vals[i];
-        }
-        return (float)Math.sqrt((ssum - (sum * sum) / total) / (total - 1));
-    }
-
-    /**
-     * Same formula. Because of cancellation in ssum - sum*sum/total, the variance can round
-     * slightly below zero, and sqrt then gives NaN.
+        double sum = 0.0;
+
+        for(int i = 0; i < total; i++){
+            sum += vals[i];
+        }
+        double mean = sum / total;
+
+        double sq   = 0.0;
+        double comp = 0.0;
+        for(int i = 0; i < total; i++){
+            // The value is widened before subtracting, so the deviation is not rounded to float.
+            double d = (double) vals[i] - mean;
+            sq   += d * d;
+            comp += d;
+        }
+        return (float)Math.sqrt(deviation(sq, comp, total) / divisor(total));
+    }
+
+    /**
+     * Same two-pass method in double throughout. Values with a large common offset keep their
+     * spread: 1e8+1, 1e8+2 and 1e8+3 have mean 1e8+2 and deviations -1, 0 and 1, so the sample
+     * result is exactly 1. For finite values whose sum does not overflow and a sample of at
+     * least two, the variance never rounds below zero, so the result is never NaN.
      */
     protected double calculate(double[] vals, int total) {
-        double ssum = 0.0;
-        double sum  = 0.0;
-
-        for(int i = 0; i < total; i++){
-            sum  += vals[i];
-            ssum += vals[i] * vals[i];
-        }
-        return Math.sqrt((ssum - (sum * sum) / total) / (total - 1));
+        double sum = 0.0;
+
+        for(int i = 0; i < total; i++){
+            sum += vals[i];
+        }
+        double mean = sum / total;
+
+        double sq   = 0.0;
+        double comp = 0.0;
+        for(int i = 0; i < total; i++){
+            double d = vals[i] - mean;
+            sq   += d * d;
+            comp += d;
+        }
+        return Math.sqrt(deviation(sq, comp, total) / divisor(total));
+    }
+
+    /**
+     * Turns the sum of squared deviations and the sum of the deviations into the corrected sum
+     * of squares. The correction comp * comp / total removes the error left by the rounded mean;
+     * mathematically it never exceeds sq, so a result below zero is only rounding and is clamped
+     * to zero. NaN passes through unchanged.
+     */
+    private static double deviation(double sq, double comp, int total) {
+        double ssd = sq - (comp * comp) / total;
+        return ssd < 0.0 ? 0.0 : ssd;
+    }
+
+    /**
+     * The divisor for the sum of squared deviations: total for the population, total - 1 for
+     * the sample.
+     */
+    private double divisor(int total) {
+        return population ? total : total - 1;
     }
     
     /**
